A product specification arrives from the server with its price, whether it is required, whether it is selected by default and whether the user has selected it, but the model only lets callers read its name and record id. Screens that list specifications therefore cannot show what an option costs, cannot pre-select the server's default and cannot keep or change the user's choice on the object itself. The model should expose all the data it already holds, let callers set, flip or reset the user's selection, and say what a specification adds to the price.

The class is a plain data holder filled in two ways. Gson writes the fourteen fields from the keys in the @SerializedName annotations, and the protected Parcel constructor reads the same fields back in the order writeToParcel writes them. After that the object is closed. The header comment says so plainly: only name and recordId have getters, and everything else is set by Gson or by the Parcel constructor. So the price, the three boolean flags, the type, the unique id, the store, product and group ids and the timestamps all travel with every instance, and no code outside the class can use any of them.

That matters because of what the class is for. A specification is an option on a product, and options have a cost and a selection state. The adapter that lists them only reads getName for the label and getRecordId, which it hands to the activity's addPendingSpecification. Any screen that wants to show a price next to the label, tick the options the server marks as default, or total what the chosen options add has nothing to read. The selection then has to live in some parallel structure keyed by record id, even though the model already has an isUserSelected field that Gson fills and the Parcel carries.

I want the model to be usable for this without changing what it stores. Every field except items gets a getter: getType, getUniqueId, getStoreId, getProductId, getSpecificationGroupId, getCreatedAt and getUpdatedAt next to the existing getName, and getPrice, isRequired, isDefaultSelected and isUserSelected with the new selection methods. For the booleans I keep the field names as method names. Java lets a method and a field share a name, and isRequired() reads naturally at the call site, while getIsRequired would not.

The selection needs more than getters. isUserSelected is the one field that represents something the user does instead of something the server says, so it becomes the one mutable piece of state. setUserSelected takes an explicit value for checkbox-style binding. toggleUserSelected flips it and returns the new state, which fits a click handler that wants to update the view from the result. resetSelection copies isDefaultSelected into isUserSelected, so a screen can start from the server's defaults or return to them. I add no setters for the other fields, because nothing in the file's job suggests that callers should change a price or an id, and leaving them read-only keeps the object an honest copy of the server data.

I also considered putting the required rule into the toggle, so that a required, selected specification could not be switched off. I decide against it. The is_required flag sits on a single specification, but whether it means this option must always be chosen or that its group needs some choice is not clear from this class alone, and SpecificationGroup probably has a stake in that answer. Enforcing a guess here would quietly refuse user input. isRequired() is exposed instead, and the rule can be applied where the group's meaning is known.

For pricing I add getSelectedPrice. It returns price while isUserSelected is true and zero otherwise, so a caller can sum it across a group's specifications without repeating the condition everywhere. It keys on isUserSelected only, not on isDefaultSelected. Once resetSelection has run, the default is reflected in the user flag, and counting both would charge a default option twice or charge one the user has already turned off.

The items list is the odd one. Its entries become EmptyModel objects with no fields, so the only information left is how many entries the JSON had. Returning the list itself would hand out mutable internals that carry nothing. getItemCount returns the size, and the field's comment gets a sentence saying that only the count is exposed. The Parcel constructor always creates a fresh ArrayList, but Gson probably leaves the field null when the JSON has no "list" key, since the class has a no-argument constructor and nothing initialises items. getItemCount therefore returns zero for null instead of throwing.

The Parcel format does not change at all. The constructor and writeToParcel keep the same fields in the same order with items last, so the readList call in SpecificationGroup keeps working, and anything already parcelled reads back the same way. What does change in practice is that isUserSelected now matters beyond the server's value. It is already written by writeByte and read back with readByte, so a selection made on one screen survives being passed to another. I add a short comment at both the read and the write of that byte, because a future reordering that dropped it would now lose user state, not just a server echo.

Gson is likewise unaffected. The new members are methods, the fields keep their annotations and names, and SpecificationResponse, which holds a List of this class, deserialises the same JSON as before. The adapter's calls to getName and getRecordId keep the same signatures and return the same values.

One comment becomes false and needs mending. The header's claim that only name and recordId have getters is replaced with a description of what is exposed and of the selection being the one mutable state that decides the price contribution. The isUserSelected field gets its own comment saying that it starts as sent by the server and names the three methods that change it.

Take a concrete input: a specification whose JSON has price 2.5, is_default_selected true, is_user_selected false and a list with three entries. Today a caller can read its name and _id and nothing else, so neither the 2.5 nor the default flag reaches the screen. With the new methods, getPrice gives 2.5, isDefaultSelected gives true, isUserSelected gives false, getSelectedPrice gives 0.0 and getItemCount gives 3. After resetSelection, isUserSelected is true and getSelectedPrice is 2.5. One toggleUserSelected call returns false and brings getSelectedPrice back to 0.0.

A second input: JSON with price 1.0, is_user_selected true and no "list" key. getSelectedPrice gives 1.0 straight away, and getItemCount gives 0 instead of failing on a null list. If the object is then written to a Parcel and read back, isUserSelected is still true and items is an empty ArrayList, so getItemCount is still 0.

A test should pin down that getSelectedPrice follows isUserSelected and ignores isDefaultSelected. It should check that resetSelection copies the default in both directions, turning a selected non-default off and an unselected default on, and that toggleUserSelected returns the state it leaves behind. It should also check that getItemCount is zero for both a null and an empty list, and that a parcel round trip keeps every getter's value, including the changed selection, while the field order stays exactly as it is.

@@ -2,8 +2,10 @@
  * Models one specification with a price, flags and ids, filled by Gson from the keys in
  * @SerializedName and moved as a Parcel; SpecificationGroup holds a list of these. The Parcel
  * constructor reads its fourteen fields in the order writeToParcel writes them, with items last,
- * so the two must change together. Only name and recordId have getters; the other fields are set
- * by Gson or by the Parcel constructor.
+ * so the two must change together. Every field except items has a getter, and items is exposed
+ * only through its size. The user's selection is the one piece of state callers may change; it
+ * can be set, toggled or reset to the server default, and it decides what the specification adds
+ * to the price.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -48,6 +50,10 @@
     @SerializedName("store_id")
     private String storeId;
 
+    /**
+     * Starts as sent by the server; callers change it with setUserSelected, toggleUserSelected or
+     * resetSelection.
+     */
     @SerializedName("is_user_selected")
     private boolean isUserSelected;
 
@@ -80,7 +86,8 @@
 
     /**
      * Entries of the JSON list become EmptyModel objects, which have no fields, so Gson keeps
-     * nothing from each entry beyond its place in the list.
+     * nothing from each entry beyond its place in the list. Only the number of entries is exposed,
+     * through getItemCount; the list is null when the JSON has no list key.
      */
     @SerializedName("list")
     @Expose
@@ -95,6 +102,7 @@
         // written.
         isRequired = in.readByte() != 0;
         storeId = in.readString();
+        // The user's selection is restored with the rest, so it survives a trip through a Parcel.
         isUserSelected = in.readByte() != 0;
         uniqueId = in.readInt();
         updatedAt = in.readString();
@@ -115,6 +123,34 @@
         return name;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getSpecificationGroupId() {
+        return specificationGroupId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
 
     public String getRecordId() {
         return recordId;
@@ -130,6 +166,7 @@
         dest.writeInt(type);
         dest.writeByte((byte) (isRequired ? 1 : 0));
         dest.writeString(storeId);
+        // The user's selection is written too, so a selection made on one screen is kept.
         dest.writeByte((byte) (isUserSelected ? 1 : 0));
         dest.writeInt(uniqueId);
         dest.writeString(updatedAt);
@@ -144,4 +181,54 @@
         dest.writeList(items);
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public boolean isDefaultSelected() {
+        return isDefaultSelected;
+    }
+
+    public boolean isUserSelected() {
+        return isUserSelected;
+    }
+
+    public void setUserSelected(boolean userSelected) {
+        isUserSelected = userSelected;
+    }
+
+    /**
+     * Flips the user's selection and returns the new state.
+     */
+    public boolean toggleUserSelected() {
+        isUserSelected = !isUserSelected;
+        return isUserSelected;
+    }
+
+    /**
+     * Puts the selection back to what the server marked as the default.
+     */
+    public void resetSelection() {
+        isUserSelected = isDefaultSelected;
+    }
+
+    /**
+     * Returns what this specification adds to the product price: its price while it is user
+     * selected, otherwise zero.
+     */
+    public double getSelectedPrice() {
+        return isUserSelected ? price : 0;
+    }
+
+    /**
+     * Returns the number of entries in the JSON list, or zero when there was no list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 }
